Only one screen at a time can hear about device status, battery, snapshot and credential updates. The device-status listener is a single slot, so when a second screen sets its own, the device list screen stops getting updates, and whichever screen clears the slot on leaving silences the other too. A screen that only wants to watch should be able to subscribe without taking the slot away, and unsubscribe without affecting anyone else. Screens that use the existing setter must keep getting exactly what they get today, in the same order.

Today the manager keeps four volatile single-slot listeners, and `deviceStatusListener` is the one that carries the most traffic. Status reports in `reportStatus`, battery changes in `CallBack_BatteryStatus`, converted snapshots in `CallBack_Snapshot`, credentials in `CallBack_UserParams`, the refreshed list in `saveDevice` and the re-reported statuses in `refreshSmartDeviceStatus` all read that one field and call one object. The class comment says so outright: setting a listener replaces the previous one, and setting null silences it.

The device list fragment sets itself as that listener and calls `refreshSmartDeviceStatus` to get the current state. Any other screen that wants battery or online state for a device has only two choices. It can set itself, which takes the updates away from the list. Or it can poll the `Device` objects. When it leaves, setting null also cuts off whoever held the slot before. This is a gap in the manager's own job of fanning SDK callbacks out to screens, so the fix belongs here.

I keep the slot exactly as it is and add a second path: a copy-on-write list of extra `DeviceStatusListener`s, with public `registerDeviceStatusListener` and `unRegisterDeviceStatusListener` methods. Their names match the existing `registerNotify` and `registerPushDeviceStatusListener` pairs, so callers find them where they expect. I considered turning the slot itself into a list behind `setDeviceStatusListener`. That would change what `setDeviceStatusListener(this)` means for the fragment, and it would break the "set null to silence" habit other screens rely on for their slots. Leaving the setter untouched means every existing caller compiles and behaves as before.

Every site that used the slot needs the same fixed set of recipients. So I add one private helper, `currentDeviceStatusListeners`, and each site calls it. The helper reads the volatile slot once, puts it first if it is non-null, then appends the registered listeners in registration order, and returns a fresh `ArrayList`. The slot-first order keeps the fragment's position unchanged: it is still told before the play and message listeners in `reportStatus`, and the extra listeners come between it and the play listener. The old pattern copied the field into a local before the null check. Building the list once per callback keeps that property, and it also gives a stable set while another thread registers or unregisters.

One subtle case is a screen that is both the slot listener and registered. Without care it would get every event twice. The helper skips a registered listener that is identical to the slot, so it is delivered once, in the slot's position. `registerDeviceStatusListener` uses `addIfAbsent`, so registering twice has no effect, and it ignores null, so a null can never reach an iteration. That needs the field typed as `CopyOnWriteArrayList` rather than `List`. `unRegisterDeviceStatusListener` removes by equality and does nothing for an unknown listener, which matches the other unregister methods.

In `saveDevice`, the comment promised that the listener gets a copy so later adds do not change its list. With several listeners I give each its own `new ArrayList<Device>(deviceList)`, so one screen that sorts or trims its list cannot disturb another. `refreshSmartDeviceStatus` still reads the listeners once per device, and the loop still does nothing when none are set or registered. I widen its comment to say so.

`CallBack_Snapshot` deserves thought because the RGB565 conversion is the expensive part. The old guard converted only when a device matched and the slot was set. I keep that economy: the frame is converted only when a device matches and the listener list is non-empty. One `Bitmap` is then handed to every listener rather than converted again per listener, and I note that in a comment so nobody recycles it in one screen expecting the others to have their own. The pixel formula and the `width*height*2` requirement stay as they are.

Battery keeps its odd but deliberate rule that it reaches listeners even when no device matches the userid. That rule now applies to every recipient. `CallBack_UserParams` has no device lookup and simply fans out. `CallBack_Status` and `flushDeviceState` still drop an unknown userid before any listener is reached, because that check lives in `CallBack_Status` and I leave it alone.

Two examples with values. Suppose the fragment holds the slot, another screen A is registered, and the SDK reports `CallBack_Status(5, 100)` for the device whose userid is 5. Under the present lines only the fragment's `receiveDeviceStatus(5, 100, type)` runs, then the play and message listeners. Under the new lines the fragment runs, then A, then play and message. Now suppose A has left the screen and set nothing, while the fragment cleared the slot with `setDeviceStatusListener(null)`. Then `CallBack_BatteryStatus(7, 80, 1)` for an unknown userid 7 reaches nobody today. Afterwards it still reaches nobody if A also unregistered. If A is still registered, it reaches A with `batStatusChange(7, 80, 1)`.

The class-top comment currently says callbacks fan out to whichever of the four single-slot listeners are set. That stays true for three of them but no longer covers device status, so I rewrite that sentence to mention the registered status listeners. I leave the field comment about "each slot holds at most one listener" alone, since the slot is still a slot. The new field gets a comment saying it is called after the slot and that registering replaces nothing.

A test should pin down several things. The slot listener is still called alone and first when nothing is registered. A registered listener receives status, battery, snapshot, credentials, list and refresh events. A listener that is both slot and registered is called once. Registering the same object twice yields one call. Unregistering stops delivery without touching the slot. The snapshot path converts nothing when no device matches or no listener exists. And each `loadListData` recipient gets a distinct list instance.

@@ -3,8 +3,9 @@
  * initializes DeviceSDK and registers this object as its callback, then loads and connects every
  * stored device, then starts the P2P client. The P2P client gets the two listener lists by
  * reference. Each SDK callback finds the Device by its SDK session id (userid), updates it and
- * fans out to whichever of the four single-slot listeners are set. Setting a listener replaces the
- * previous one, and setting null silences it. The copy-on-write lists let screens register while
+ * fans out to whichever of the four single-slot listeners are set, and for device status also to
+ * every registered device-status listener. Setting a listener replaces the previous one, and
+ * setting null silences it; registering adds beside the slot. The copy-on-write lists let screens register while
  * callbacks iterate on other threads.
  */
 package hsl.p2pipcam.manager;
@@ -60,6 +61,11 @@
 	private volatile DoorbellStatusListener doorbellStatusListener;
 	private volatile DeviceStatusListener deviceStatusListener;
 	/**
+	 * Further device-status listeners, called after the slot above in the order they were
+	 * registered. Unlike the slot, registering one does not replace any other.
+	 */
+	private CopyOnWriteArrayList<DeviceStatusListener> deviceStatusListeners = new CopyOnWriteArrayList<DeviceStatusListener>();
+	/**
 	 * These two list objects are handed to P2P in the constructor, so register and unregister
 	 * calls here reach P2P without any further call.
 	 */
@@ -111,9 +117,8 @@
 		// -1 without throwing, yet a second Device is still added to the list.
 		deviceDao.addDevice(model);
 		addDevice(model);
-		DeviceStatusListener listener = deviceStatusListener;
-		if (listener != null) {
-			// The listener gets a copy, so later adds do not change the list it holds.
+		for (DeviceStatusListener listener : currentDeviceStatusListeners()) {
+			// Each listener gets its own copy, so later adds do not change the list it holds.
 			listener.loadListData(new ArrayList<Device>(deviceList));
 		}
 	}
@@ -131,9 +136,8 @@
 	/** Reports every device's current status again. */
 	public void refreshSmartDeviceStatus() {
 		for (Device device : deviceList) {
-			// Read once per device. With no listener set, the loop does nothing.
-			DeviceStatusListener listener = deviceStatusListener;
-			if (listener != null) {
+			// Read once per device. With no listener set or registered, the loop does nothing.
+			for (DeviceStatusListener listener : currentDeviceStatusListeners()) {
 				listener.receiveDeviceStatus(device.getUserid(), device.getStatus(), device.getDeviceModel().getDeviceType());
 			}
 		}
@@ -159,6 +163,20 @@
 
 	public void setDeviceStatusListener(DeviceStatusListener deviceStatusListener) {
 		this.deviceStatusListener = deviceStatusListener;
+	}
+
+	/**
+	 * Adds a device-status listener beside the one set with setDeviceStatusListener. A listener
+	 * already registered is not added twice, and null is ignored.
+	 */
+	public void registerDeviceStatusListener(DeviceStatusListener listener) {
+		if (listener != null) {
+			deviceStatusListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void unRegisterDeviceStatusListener(DeviceStatusListener listener) {
+		deviceStatusListeners.remove(listener);
 	}
 
 	public void registerNotify(NotifyListener listener) {
@@ -227,19 +245,18 @@
 			device.setBatcapacity(batcapacity);
 			device.setBatstatus(batstatus);
 		}
-		// Unlike status, battery changes reach the listener even when no device matches the
+		// Unlike status, battery changes reach the listeners even when no device matches the
 		// userid.
-		DeviceStatusListener listener = deviceStatusListener;
-		if (listener != null) {
+		for (DeviceStatusListener listener : currentDeviceStatusListeners()) {
 			listener.batStatusChange(userid, batcapacity, batstatus);
 		}
 	}
 
 	public void CallBack_Snapshot(long userid, byte[] rgb565, int width, int height) {
 		Device device = findDevice(userid);
-		DeviceStatusListener listener = deviceStatusListener;
+		List<DeviceStatusListener> listeners = currentDeviceStatusListeners();
 		// The frame is converted only when a device matches and a listener will receive it.
-		if (device != null && listener != null) {
+		if (device != null && !listeners.isEmpty()) {
 			// rgb565 must hold at least width*height*2 bytes, two per pixel, low byte first.
 			int[] colors = new int[width * height];
 			for (int i = 0; i < colors.length; i++) {
@@ -250,13 +267,15 @@
 				colors[i] = 0xff000000 | ((p & 0xf800) << 8) | ((p & 0x07e0) << 5) | ((p & 0x001f) << 3);
 			}
 			Bitmap bitmap = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
-			listener.receiveDeviceImage(userid, bitmap, device.getDeviceModel().getDeviceType());
+			// Converted once; every listener receives the same Bitmap.
+			for (DeviceStatusListener listener : listeners) {
+				listener.receiveDeviceImage(userid, bitmap, device.getDeviceModel().getDeviceType());
+			}
 		}
 	}
 
 	public void CallBack_UserParams(long userid, String user, String password) {
-		DeviceStatusListener listener = deviceStatusListener;
-		if (listener != null) {
+		for (DeviceStatusListener listener : currentDeviceStatusListeners()) {
 			listener.updateDeviceUsernameAndPwd(userid, user, password);
 		}
 	}
@@ -333,14 +352,32 @@
 		return null;
 	}
 
+	/**
+	 * The slot listener, if set, followed by the registered ones, read once so a callback works on
+	 * a fixed set. A registered listener that is also the slot listener appears only once.
+	 */
+	private List<DeviceStatusListener> currentDeviceStatusListeners() {
+		List<DeviceStatusListener> listeners = new ArrayList<DeviceStatusListener>();
+		DeviceStatusListener slot = deviceStatusListener;
+		if (slot != null) {
+			listeners.add(slot);
+		}
+		for (DeviceStatusListener listener : deviceStatusListeners) {
+			if (listener != slot) {
+				listeners.add(listener);
+			}
+		}
+		return listeners;
+	}
+
 	private void reportStatus(Device device, int status) {
 		// The status is stored before anyone is told, so a listener that reads getStatus sees the
-		// new value. The listeners are then told in a fixed order: list, play, message.
+		// new value. The listeners are then told in a fixed order: list (slot, then registered),
+		// play, message.
 		device.setStatus(status);
 		long userid = device.getUserid();
 		int type = device.getDeviceModel().getDeviceType();
-		DeviceStatusListener statusListener = deviceStatusListener;
-		if (statusListener != null) {
+		for (DeviceStatusListener statusListener : currentDeviceStatusListeners()) {
 			statusListener.receiveDeviceStatus(userid, status, type);
 		}
 		PlayListener play = playListener;
